When someone is looking at a photo zoomed in and is not tagging, there is no way to show or hide the chrome without losing the zoom. A tap on a zoomed photo only resets it, and a long press does nothing. People who want to read the controls, or clear them away to study a detail, have to zoom out and start again.

Make a long press on a zoomed photo, outside tagging mode, show or hide the chrome and leave the zoom as it is. Taps, long presses on an unzoomed photo, and everything in tagging mode should behave as they do today.

Outside tagging mode, onPhotoTap has two outcomes. At a scale of exactly 1.0 it toggles the visibility of the primary chrome controller and, when the fragment has one, the secondary controller. At any other scale it calls resetZoom and leaves the chrome alone. onPhotoLongPress puts isInTaggingMode first in its condition, so outside tagging mode it falls straight through. Between the two, a viewer on a zoomed photo has no touch here that changes the chrome and keeps the zoom.

The long press is the natural place to fix this, because outside tagging mode it is unused. The alternative is to make a tap on a zoomed photo toggle the chrome, but that takes away the unzoom that a tap gives today, and people probably rely on it. Adding the chrome toggle next to the reset is no better, since the zoom would still be lost, which is the whole complaint.

I limit the new behaviour to zoomed photos. At scale 1.0 a tap already toggles the chrome, so a long press there would only be a second way to do the same thing, and it could surprise someone who rests a finger on the screen. Keeping it silent at 1.0 also means the only situation that changes is the one where something is missing.

Both handlers now need the same two things: whether the photo is zoomed, and how to toggle the chrome. The toggle has a detail that is easy to drop when copied, namely the null check on secondaryChromeController. I move it into a private toggleChrome and let the tap call it too, so the primary controller still goes first and the secondary follows only if present. The scale comparison goes into a small isZoomed helper for the same reason. It must mean exactly what the tap means by it, or there would be scales where a tap unzooms and a long press does nothing.

Take a photo at scale 2.5 with tagging off. Today a tap resets the zoom and a long press has no effect. Afterwards the tap still resets the zoom, while the long press toggles both controllers and the scale stays 2.5. At scale 1.0 with tagging off, the tap toggles the chrome before and after, and the long press does nothing before and after. With tagging on and a long press at a point such as (120, 80) on a taggable photo, startTaggingAtPoint is still called with the false flag, whatever the scale is.

The comparison stays exact, so a scale of 1.01 or 0.98 counts as zoomed. A tolerance might be kinder, but it would also change what a tap does near 1.0, and that is a separate decision. The point is another small case: tagging needs a non-null pointF because it places a tag there, but toggling the chrome does not use the position at all. The null check therefore belongs only to the tagging branch, and a null point on a zoomed photo still toggles.

Two things outside these methods still have to be checked on a device. The view probably does not deliver a tap after it has reported a long press; if it did, the zoom would reset as the finger lifts. The chrome controllers also receive gesture start and end calls, and I should confirm that the end of a gesture does not undo a toggle made during it. The comment on the long press and the summary at the top of the class both describe the old behaviour, so they need to be brought up to date.

Tests should pin down the long press outside tagging mode at 1.0 and at a larger scale, with and without a secondary controller, and verify that resetZoom is never called from it. They should also confirm that a tap keeps both of its outcomes, and that in tagging mode a long press starts a tag without toggling the chrome, even on a zoomed photo.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a taggable photo view to the gallery fragment that owns it. Tagging mode
- * decides what a touch does. Outside it, a tap either toggles the chrome or resets the zoom, and
- * tag clicks open profile or page links. Inside it, taps and long presses start a tag at the
- * touched point. Gesture start and end events go to the primary chrome controller and, if present,
+ * decides what a touch does. Outside it, a tap either toggles the chrome or resets the zoom, a
+ * long press on a zoomed photo toggles the chrome and keeps the zoom, and tag clicks open profile
+ * or page links. Inside it, taps and long presses start a tag at the touched point.
+ * Gesture start and end events go to the primary chrome controller and, if present,
  * the secondary one. Both captured references come from the constructor and are never reassigned.
  */
 package com.facebook.photos.consumptiongallery;
@@ -40,13 +41,8 @@
     public final void onPhotoTap(PointF pointF) {
         ZoomableImageView zoomableImageView = this.taggablePhotoView.getZoomableImageView();
         if (!this.fragment.isInTaggingMode()) {
-            if (zoomableImageView.getScale() == 1.0f) {
-                this.fragment.chromeController.toggleVisibility();
-                // The secondary chrome controller is optional, so it is toggled only when the
-                // fragment has one.
-                if (this.fragment.secondaryChromeController != null) {
-                    this.fragment.secondaryChromeController.toggleVisibility();
-                }
+            if (!isZoomed(zoomableImageView)) {
+                toggleChrome();
             } else {
                 zoomableImageView.resetZoom();
             }
@@ -57,11 +53,17 @@
     }
 
     /**
-     * A long press does nothing outside tagging mode. Inside it, a long press acts the same as a
-     * tap.
+     * Outside tagging mode, a long press on a zoomed photo shows or hides the chrome and keeps the
+     * zoom, which a tap would reset. At exactly scale 1.0 it does nothing, because a tap already
+     * toggles the chrome there. Inside tagging mode, a long press acts the same as a tap.
      */
     public final void onPhotoLongPress(PointF pointF) {
-        if (this.fragment.isInTaggingMode() && pointF != null && ((ConsumptionPhoto) this.fragment.getCurrentPhoto()).isTaggable()) {
+        if (!this.fragment.isInTaggingMode()) {
+            // The touched point plays no part in toggling the chrome, so it may be null here.
+            if (isZoomed(this.taggablePhotoView.getZoomableImageView())) {
+                toggleChrome();
+            }
+        } else if (pointF != null && ((ConsumptionPhoto) this.fragment.getCurrentPhoto()).isTaggable()) {
             this.fragment.taggingController.startTaggingAtPoint((TaggablePhoto) this.fragment.getCurrentPhoto(), new TagPoint(pointF, this.fragment.tagPointType), false);
         }
     }
@@ -115,4 +117,21 @@
             this.fragment.secondaryChromeController.onGestureEnded();
         }
     }
+
+    /**
+     * Any scale other than exactly 1.0 counts as zoomed. Taps and long presses share this check so
+     * that they always agree on it.
+     */
+    private boolean isZoomed(ZoomableImageView zoomableImageView) {
+        return zoomableImageView.getScale() != 1.0f;
+    }
+
+    private void toggleChrome() {
+        this.fragment.chromeController.toggleVisibility();
+        // The secondary chrome controller is optional, so it is toggled only when the fragment
+        // has one.
+        if (this.fragment.secondaryChromeController != null) {
+            this.fragment.secondaryChromeController.toggleVisibility();
+        }
+    }
 }
